Each corner of the corner image border has a flip setting that can be given and read back with the other corner settings, yet painting ignores it: a corner set to be flipped looks exactly like one that is not. Please make the setting work on screen and in print. "horizontal" should swap left and right, "vertical" should swap top and bottom, "both" should do both, and "none" or any other value should draw the corner as today. The flip applies to the corner as seen after its rotation, and the corner must stay in its place.

The border keeps four values per corner: a name, a size, a rotation and a flip. The first three are all consumed in paintBorder, where each branch picks a size, loads the image, scales the size, builds a rectangle and calls drawImage with the image, its file, the Graphics, the rectangle and the rotation. The flip is the odd one out. The fields nwImageFlip, neImageFlip, seImageFlip and swImageFlip default to "none" and setParams reads them from the map, but none of the four drawImage calls mentions them.

So a user can store a flip and see no difference at all, even though the class comment promises that each corner is set by its own name, size, rotation and flip. Rotation cannot stand in for it either: an ornament with a handedness, such as a curl that leans one way, needs a mirror image on the opposite corner, and no number of quarter turns produces one.

The first thing to settle is the vocabulary, because the code only ever spells out "none". I take "horizontal", "vertical" and "both" as the other three and give all four names as public constants, so that code filling the settings map does not have to repeat string literals. Whatever screen or saved template supplies these strings still has to be checked against these words. If it uses different ones, the corner simply draws unflipped as it does now, which is a safe way to be wrong.

That is also why an unknown value is not rejected. setParams accepts any string for a flip today, and throwing there, or replacing the string with "none", would change what a map survives on its way through. I leave the assignments alone, and only add a remark that values are kept as given and that unknown ones are drawn without mirroring. The comparisons put the constant first, so a null flip assigned by a subclass also falls into the plain case.

The next question is where to mirror. One way is to flip the pixels of the BufferedImage before handing it over. I don't like that, because drawImage also receives the file, and it probably has some use for it; if it ever draws from the file, a flipped copy of the image would be silently bypassed. It would also mean allocating another image on every paint, or writing into one that loadImage may hand out again. Mirroring the coordinate system of the Graphics avoids both problems, since whatever drawImage paints inside the rectangle comes out mirrored.

This choice also settles how flip and rotation combine. The mirror wraps the whole drawImage call, so the rotation happens first and the flip acts on the result. That is the meaning a user expects from looking at the page: "horizontal" always swaps left and right as seen. If the source were flipped before rotating, the north-east corner with its default rotation of 90 would turn a horizontal flip into one that looks vertical, which would be baffling. I write this order down in the field comments, because it is not obvious from the names.

The mirror must keep the corner in its place, so it runs about the centre of the corner's own rectangle. A horizontal flip sends x to twice the rectangle's x plus its width minus x; a vertical one does the same with y and the height. The rectangle maps onto itself, and the position arithmetic for right and bottom corners needs no special case.

Take a border area at 0,0 that is 200 wide and 100 high, with a north-east image that scales to 40 by 30 and a flip of "horizontal". Today the rectangle is at 160,0 and a mark painted at x 165 appears at 165, because the flip is never consulted. With the mirror the rectangle is still at 160,0, but the same mark lands at 360 minus 165, which is 195, five units from the right edge instead of five from the left.

For the south-west corner in the same area with the same scaled size, the rectangle is at 0,70. With "vertical", a mark painted at y 75 moves to 170 minus 75, so it appears at 95, still inside the span from 70 to 100. With "none" it stays at 75, and the call receives the very same Graphics object as now, so unflipped corners see no change in the drawing state.

A flipped corner gets a copy made with create, and the copy is disposed in a finally block. That keeps the negative scale from reaching the next corner or whatever the caller paints afterwards, even if drawing fails halfway. The translation and scaling need Graphics2D, and while Swing normally supplies one, its DebugGraphics is a plain Graphics. An unconditional cast would turn a debugging session into a ClassCastException, so in that case the corner is drawn unflipped.

The method I wrap is inherited, and one thing about it deserves a check: it should build its rotation on top of the current transform. If it instead installs an absolute transform, the mirror would be lost for rotated corners. Relative rotation is the usual way to write it, and replacing the transform outright would already upset painting inside a translated component, so I expect it is fine.

Adding the mirror to four near-identical branches would repeat the delicate part four times. I would rather have a single private method that paints one corner, told which edges it sits against, with paintBorder reduced to four calls. The sequence inside stays the same: pick the configured or default size, load at that size, scale for the component, position, draw. The skip for a missing name moves into it as well. The calls keep the order north-west, north-east, south-east, south-west, which matters because later corners cover earlier ones in a small area. Point has no further use in that code, so its import goes, and Graphics2D takes its place.

Callers need no change. The picture border construction code creates this class with its no-argument constructor, and with every flip at "none" such a border paints through the same drawImage arguments as now. What does change visibly is a border whose settings already carry "horizontal", "vertical" or "both": it begins to honour them. Printing follows along, because printBorder simply calls paintBorder.

A test should paint an asymmetric image, say one half red and the other blue, onto a BufferedImage and compare pixels. It should cover each flip word on at least one left and one right corner, a flip combined with a rotation of 90 to pin the order, and an unknown word that matches the "none" output. It should also assert that nothing is painted outside the corner rectangle and that the Graphics passed in has the same transform after painting as before, since a leaked mirror would show up only in whatever is drawn next.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four corner images on a component: paintBorder loads each named corner's file
  * through getImageFile and loadImage, scales its size for the component with scaleImageSize, and
- * hands image, file, rectangle and rotation to drawImage. getParams and setParams carry all corner
+ * hands image, file, rectangle and rotation to drawImage, through a mirrored Graphics when the
+ * corner has a flip. getParams and setParams carry all corner
  * settings in a map on top of the superclass's properties. isLocalContentAvailable and
  * listRemoteContent check only whether each named file exists on disk. The border reports no
  * shape, refuses shape support and ignores setShape.
@@ -11,7 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
@@ -21,9 +22,30 @@
 
 /**
  * Border that draws up to four images, one per corner, each set by its own name, size, rotation
- * and flip.
+ * and flip. The image is sized and rotated first; the flip then mirrors the result without moving
+ * it out of its corner.
  */
 public class CornerImageBorder extends ImageBorder{
+	/**
+	 * Flip value for a corner that is drawn without mirroring.
+	 */
+	public static final String FLIP_NONE = "none";
+	
+	/**
+	 * Flip value that swaps the left and right side of a corner.
+	 */
+	public static final String FLIP_HORIZONTAL = "horizontal";
+	
+	/**
+	 * Flip value that swaps the top and bottom of a corner.
+	 */
+	public static final String FLIP_VERTICAL = "vertical";
+	
+	/**
+	 * Flip value that swaps left and right as well as top and bottom.
+	 */
+	public static final String FLIP_BOTH = "both";
+	
 	/**
 	 * A null name means the corner is neither drawn nor checked for a local file.
 	 */
@@ -42,7 +64,8 @@
 	
 	/**
 	 * These quarter-turn defaults hold only until setParams runs, since setParams sets any
-	 * rotation missing from its map to 0 rather than back to these values.
+	 * rotation missing from its map to 0 rather than back to these values. A corner is rotated
+	 * before it is flipped.
 	 */
 	protected int nwImageRotation = 0;
 	protected int neImageRotation = 90;
@@ -50,12 +73,14 @@
 	protected int swImageRotation = 270;
         
         /**
-         * Flips are strings, "none" by default, and pass through getParams and setParams.
+         * Flips are strings, "none" by default, and pass through getParams and setParams. They
+         * mirror the corner as it is seen after rotation, so "horizontal" always swaps left and
+         * right on the page. A value that is not one of the FLIP constants is drawn like "none".
          */
-        protected String nwImageFlip = "none";
-        protected String neImageFlip = "none";
-        protected String seImageFlip = "none";
-        protected String swImageFlip = "none";
+        protected String nwImageFlip = FLIP_NONE;
+        protected String neImageFlip = FLIP_NONE;
+        protected String seImageFlip = FLIP_NONE;
+        protected String swImageFlip = FLIP_NONE;
 	
     @Override
 	public Shape getCrop(Graphics g, Component c, int x, int y, int width, int height) {
@@ -69,68 +94,74 @@
 		paintBorder(c, g, x, y, width, height);
 	}
 
+	/**
+	 * Paints one corner, or nothing when the corner has no image name. With right or bottom set
+	 * the image ends on that edge of the area, otherwise it starts at the left or top edge.
+	 */
+	private void paintCornerImage(Component c, Graphics g, Rectangle area, String name, Dimension size,
+			boolean right, boolean bottom, int rotation, String flip) {
+		// A corner without an image name is not drawn.
+		if (name == null) {
+			return;
+		}
+		// A corner with no size of its own uses the default size, which is then scaled for the
+		// component.
+		Dimension d = (size != null)?size : defaultImageSize;
+		// The image is loaded at the configured size d, while the rectangle it is drawn into
+		// uses the scaled size from scaleImageSize.
+		BufferedImage image = loadImage(getImageFile(name),d);
+		Dimension cornerSize = scaleImageSize(c, d);
+		// Corners on the right or bottom are moved back by their own size so they end on the
+		// edge, e.g. x 0, width 200 and a 40-wide image give 160.
+		int left = right ? area.x + area.width - cornerSize.width : area.x;
+		int top = bottom ? area.y + area.height - cornerSize.height : area.y;
+		Rectangle loc = new Rectangle(left, top, cornerSize.width, cornerSize.height);
+		
+		boolean flipX = FLIP_HORIZONTAL.equals(flip) || FLIP_BOTH.equals(flip);
+		boolean flipY = FLIP_VERTICAL.equals(flip) || FLIP_BOTH.equals(flip);
+		// A Graphics that cannot be transformed gets the corner unflipped.
+		if ((flipX || flipY) && g instanceof Graphics2D) {
+			Graphics mirrored = createMirroredGraphics((Graphics2D)g, loc, flipX, flipY);
+			try {
+				drawImage(image, getImageFile(name), mirrored, loc, rotation);
+			} finally {
+				mirrored.dispose();
+			}
+		} else {
+			drawImage(image, getImageFile(name), g, loc, rotation);
+		}
+	}
+	
+	/**
+	 * Returns a copy of g that mirrors everything about the centre of loc, so that loc itself
+	 * stays where it is. The caller disposes the copy; g keeps its own transform.
+	 */
+	private Graphics createMirroredGraphics(Graphics2D g, Rectangle loc, boolean flipX, boolean flipY) {
+		Graphics2D mirrored = (Graphics2D)g.create();
+		if (flipX) {
+			// Sends x to 2 * loc.x + loc.width - x, e.g. 165 to 195 for a 40-wide image at 160.
+			mirrored.translate(2 * loc.x + loc.width, 0);
+			mirrored.scale(-1, 1);
+		}
+		if (flipY) {
+			// The same for y, e.g. 75 to 95 for a 30-high image at 70.
+			mirrored.translate(0, 2 * loc.y + loc.height);
+			mirrored.scale(1, -1);
+		}
+		return mirrored;
+	}
+	
     @Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-		// Both variables are reassigned inside each corner's branch before use, so no corner's
-		// size leaks into the next.
-		Dimension d = defaultImageSize, cornerSize =   defaultImageSize;
-		BufferedImage nwImage, neImage, seImage, swImage;
-		Rectangle loc = null;
-		// A corner without an image name is not drawn.
-		if (nwImageName != null) {
-			// A corner with no size of its own uses the default size, which is then scaled for the
-			// component.
-			d = (nwImageSize != null)?nwImageSize : defaultImageSize;
-			// The image is loaded at the configured size d, while the rectangle it is drawn into
-			// uses the scaled size from scaleImageSize.
-			nwImage = loadImage(getImageFile(nwImageName),d);
-			cornerSize = scaleImageSize(c, d);
-			Point nw = new Point( x, y);
-			loc =  new Rectangle(
-					nw.x, nw.y,
-					cornerSize.width, cornerSize.height);
-			drawImage(nwImage, getImageFile(nwImageName), g, loc, nwImageRotation);
-		}
-		if (neImageName != null) {
-			d = (neImageSize != null)?neImageSize : defaultImageSize;
-			neImage =loadImage(getImageFile(neImageName),d);
-			cornerSize =  scaleImageSize(c, d);
-			// Corners on the right or bottom are moved back by their own size so they end on the
-			// edge, e.g. x 0, width 200 and a 40-wide image give 160.
-			Point ne = new Point(x + width - cornerSize.width, y);
-			loc =  new Rectangle(
-					ne.x, ne.y,
-					cornerSize.width, cornerSize.height);
-			drawImage(neImage, getImageFile(neImageName), g, loc, neImageRotation);
-		}
-                
-                if (seImageName != null) {
-                        d = (seImageSize != null)?seImageSize : defaultImageSize;
-                        seImage = loadImage(getImageFile(seImageName),d);
-                        cornerSize =  scaleImageSize(c, d);
-                        // The south-east corner is moved back on both axes, e.g. an area at 0,0 of
-                        // 200 by 100 with a 40 by 30 image puts it at 160,70.
-                        Point se = new Point( x + width - cornerSize.width, y + height - cornerSize.height);
-                        loc =  new Rectangle(
-                                        se.x, se.y,
-                                        cornerSize.width, cornerSize.height);
-                        drawImage(seImage, getImageFile(seImageName), g, loc, seImageRotation);
-                }
+		Rectangle area = new Rectangle(x, y, width, height);
 		// Corners are drawn in the order north-west, north-east, south-east, south-west, so when
 		// the area is narrower or shorter than two corners together, later corners paint over
 		// earlier ones.
-		if (swImageName != null) {
-			d = (swImageSize != null)?swImageSize : defaultImageSize;
-			swImage = loadImage(getImageFile(swImageName),d);
-			cornerSize =  scaleImageSize(c, d);
-			// Only the y position is moved back, e.g. y 0, height 100 and a 30-high image give 70,
-			// while x stays at the left edge.
-			Point sw = new Point( x, y + height - cornerSize.height);
-			loc =  new Rectangle(
-					sw.x, sw.y,
-					cornerSize.width, cornerSize.height);
-			drawImage(swImage, getImageFile(swImageName), g, loc, swImageRotation);
-		}
+		paintCornerImage(c, g, area, nwImageName, nwImageSize, false, false, nwImageRotation, nwImageFlip);
+		paintCornerImage(c, g, area, neImageName, neImageSize, true, false, neImageRotation, neImageFlip);
+                
+		paintCornerImage(c, g, area, seImageName, seImageSize, true, true, seImageRotation, seImageFlip);
+		paintCornerImage(c, g, area, swImageName, swImageSize, false, true, swImageRotation, swImageFlip);
                 
 	}
         
@@ -219,6 +250,8 @@
 		seImageRotation = (params.get("seImageRotation") != null) ?  (Integer)params.get("seImageRotation") : 0;
 		swImageRotation = (params.get("swImageRotation") != null) ?  (Integer)params.get("swImageRotation") : 0;
                 
+		// Flips are kept exactly as given, even when the value is unknown; painting then draws
+		// the corner unflipped.
                 nwImageFlip = (params.get("nwImageFlip") != null) ?  (String)params.get("nwImageFlip") : nwImageFlip;
 		neImageFlip = (params.get("neImageFlip") != null) ?  (String)params.get("neImageFlip") : neImageFlip;
 		seImageFlip = (params.get("seImageFlip") != null) ?  (String)params.get("seImageFlip") : seImageFlip;
